The floating action button's state animators always move translationZ over a fixed 100 ms. On API 22 and later this covers pressed, hovered, focused and the return to rest. An app that wants a snappier or slower lift has no way to change it. The only option is to install its own state list animator, which also means redoing the elevation logic. Callers should be able to set this duration, including zero for an instant change. The default must stay 100 ms. A change made after the animator is installed should take effect straight away. A negative value should be rejected.

Today the elevation setup in a(float, float, float) builds a StateListAnimator on every level after API 21. Each state set from G to J, and L, gets an animator from createElevationAnimator. That helper plays an instant elevation change together with a translationZ animator whose duration is the literal 100L. The state set K gets a sequential AnimatorSet with two or three steps. The first sets elevation with duration 0. On API 22 through 24 an extra step holds translationZ at its current value for 100L. The last step drops translationZ to 0 over 100L. So the number 100 is written three times, and nothing outside the class can influence it.

The gap is a missing option rather than a bug. The timing of the lift is part of how the button feels. Today the only way to change it is to replace the whole animator, which means duplicating the per-state elevation and translationZ values. I want a single duration that every translationZ step in this class uses, with 100 ms as the default so that nobody who leaves it alone sees any difference.

The duration becomes an instance field initialised from a public constant of 100 ms. I add a setter and a getter next to the constructor. The setter rejects negative values with an IllegalArgumentException. ObjectAnimator would refuse a negative duration anyway, but it would do so later, while the animator is being rebuilt, which is a worse place to fail. Zero is allowed and means the translationZ change is immediate, the same as the elevation step already is.

The awkward part is what happens when the duration changes after a(float, float, float) has already installed an animator. The animators capture their durations when they are built, so updating the field alone would do nothing until the next elevation change. The setter therefore has to rebuild the animator.

Rebuilding needs the three values that were passed in last time. I could read them back from h, i and j, which a(int[]) uses for elevation, hovered/focused translationZ and pressed translationZ on API 21. Those probably hold the same values, but that rests on how the parent class assigns them. It is more direct to record the three arguments at the moment the animator is built, so I do that.

The next question is how the setter reaches the building code. Calling a(float, float, float) again from the setter would work, but it would also re-run A() whenever v() is true, and padding has nothing to do with animation timing. Instead I move the whole else branch into a private method that records the arguments, builds the StateListAnimator and installs it on y. After that it sets a flag saying an animator is installed. a(float, float, float) keeps its shape: the API 21 branch still only refreshes the drawable state, the else branch now calls the new method, and the v() check with A() stays at the end exactly as before. The setter calls the same private method only when the flag is set.

Because the private method is reached only from the else branch, the flag stays false on API 21. There the setter just stores the value, and a(int[]) keeps setting elevation and translationZ directly with no animation. The option therefore has no visible effect on API 21. I say that in the setter's comment instead of pretending otherwise.

Inside the moved body, every 100L becomes the field. That covers the final drop to 0 in the K sequence and the API 22 to 24 holding step. The holding step was deliberately the same length as the drop, and keeping it tied to the same field preserves that relation. createElevationAnimator gets the same treatment. Its zero-duration elevation animator and the interpolator F stay untouched, and so does the use of hw0.F on the K set.

Several comments state "100 ms" as a fixed fact: the one in createElevationAnimator, the one above the K sequence and the one above the API 22 to 24 step. Each becomes false once the value is configurable, so I reword them to refer to the translationZ duration and mention 100 ms as the default. I also add a sentence to the header comment describing the option and the rebuild.

An example on API 23 with the default. Pressing produces an animator whose translationZ part runs 100 ms, exactly as now. Returning through state set K takes 0 + 100 + 100 = 200 ms of steps, also as now. After setting the duration to 250, the same animators run 250 ms each, and the K sequence becomes 0 + 250 + 250 = 500 ms. After setting it to 0, every translationZ change is instant. A value of -1 throws and leaves both the field and the installed animator alone, because the check runs before anything is assigned.

There are a few edge cases. If the new value equals the current one, the setter returns early so the animator is not rebuilt for nothing. If the setter is called before the first a(float, float, float), the flag is false, nothing is rebuilt, and the first later build simply uses the new value.

One subtlety is the holding step on API 22 to 24. It reads y.getTranslationZ() when the animator is built, so a rebuild captures the translationZ at that moment rather than at the original build. That is the same kind of snapshot a(float, float, float) already takes every time it runs, so it is no new behaviour.

Replacing the StateListAnimator while the button sits in some state is also what a(float, float, float) already does whenever the elevation values change, so the rebuild should be no riskier than that path.

Nothing callers use changes shape. The override a(float, float, float), createElevationAnimator and every other public member keep their signatures. The new members are purely additive, and all existing calls produce the same animators as before as long as the duration is left at its default.

A test should pin several things down on an API level above 21. Without touching the setter, the installed animator's translationZ children should report 100 ms. After setting 250, a fresh StateListAnimator should be installed and its translationZ animators should report 250. A negative value should throw and leave the getter unchanged. On API 21 the setter should change the getter but install no animator. On API 22 to 24 the K sequence should contain three steps, with both translationZ steps at the configured duration.

@@ -4,7 +4,8 @@
  * a(int[]) sets the values directly from h, i and j. On later levels, a(float, float, float)
  * installs a StateListAnimator whose animators are keyed by the state sets G to L. Shadow padding
  * goes through the ShadowDelegate: v() decides whether A() is run, and a(Rect) computes the
- * insets.
+ * insets. The translationZ part of each state animator runs for a configurable duration, 100 ms
+ * by default; changing it after the animator is installed rebuilds the animator.
  */
 package unnamed;
 
@@ -24,8 +25,42 @@
 import java.util.List;
 
 public class LollipopFabImpl extends hw0 {
+    /** Default duration, in milliseconds, of the translationZ part of each state animator. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+    private boolean stateListAnimatorInstalled;
+    private float installedElevation;
+    private float installedHoveredFocusedTranslationZ;
+    private float installedPressedTranslationZ;
+
     public LollipopFabImpl(FloatingActionButton view, ShadowDelegate shadowDelegate) {
         super(view, shadowDelegate);
+    }
+
+    /**
+     * Sets how long, in milliseconds, translationZ takes to reach its target when the button
+     * changes state. Zero makes the change instant. Has no visible effect on API 21, where no
+     * state list animator is used.
+     */
+    public void setTranslationZAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        if (durationMs == translationZDuration) {
+            return;
+        }
+        translationZDuration = durationMs;
+
+        // Animators capture their duration when built, so rebuild an already installed one.
+        if (stateListAnimatorInstalled) {
+            installStateListAnimator(installedElevation, installedHoveredFocusedTranslationZ,
+                    installedPressedTranslationZ);
+        }
+    }
+
+    public long getTranslationZAnimationDuration() {
+        return translationZDuration;
     }
 
     @Override
@@ -35,54 +70,66 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             y.refreshDrawableState();
         } else {
-            // Animate elevation and translationZ based on the button's state
-            StateListAnimator stateListAnimator = new StateListAnimator();
-
-            stateListAnimator.addState(G,
-                    createElevationAnimator(elevation, pressedTranslationZ));
-
-            stateListAnimator.addState(H,
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-
-            stateListAnimator.addState(I,
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-
-            stateListAnimator.addState(J,
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-
-            // The animator for state set K runs its steps one after another: elevation is set
-            // instantly, then translationZ eases to 0 over 100 ms.
-            AnimatorSet set = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            animators.add(
-                    ObjectAnimator.ofFloat(y, "elevation", elevation)
-                            .setDuration(0));
-
-            // On API 22 through 24, an extra 100 ms step that holds translationZ at its current
-            // value runs before the drop to 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                animators.add(
-                        ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, y.getTranslationZ())
-                                .setDuration(100L));
-            }
-
-            animators.add(ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, 0f)
-                    .setDuration(100L));
-            set.playSequentially(animators.toArray(new Animator[0]));
-            set.setInterpolator(hw0.F);
-            stateListAnimator.addState(K, set);
-
-            // State set L gets zero elevation and zero translationZ.
-            stateListAnimator.addState(L,
-                    createElevationAnimator(0f, 0f));
-
-            y.setStateListAnimator(stateListAnimator);
+            installStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
         }
 
         // After the elevation setup, A() runs only when v() says padding is in use.
         if (v()) {
             A();
         }
+    }
+
+    private void installStateListAnimator(float elevation, float hoveredFocusedTranslationZ,
+            float pressedTranslationZ) {
+        // Remember the values so that a later duration change can rebuild the same animator.
+        installedElevation = elevation;
+        installedHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        installedPressedTranslationZ = pressedTranslationZ;
+
+        // Animate elevation and translationZ based on the button's state
+        StateListAnimator stateListAnimator = new StateListAnimator();
+
+        stateListAnimator.addState(G,
+                createElevationAnimator(elevation, pressedTranslationZ));
+
+        stateListAnimator.addState(H,
+                createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+
+        stateListAnimator.addState(I,
+                createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+
+        stateListAnimator.addState(J,
+                createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+
+        // The animator for state set K runs its steps one after another: elevation is set
+        // instantly, then translationZ eases to 0 over the translationZ duration (100 ms by
+        // default).
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(
+                ObjectAnimator.ofFloat(y, "elevation", elevation)
+                        .setDuration(0));
+
+        // On API 22 through 24, an extra step of the same duration that holds translationZ at
+        // its current value runs before the drop to 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            animators.add(
+                    ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, y.getTranslationZ())
+                            .setDuration(translationZDuration));
+        }
+
+        animators.add(ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, 0f)
+                .setDuration(translationZDuration));
+        set.playSequentially(animators.toArray(new Animator[0]));
+        set.setInterpolator(hw0.F);
+        stateListAnimator.addState(K, set);
+
+        // State set L gets zero elevation and zero translationZ.
+        stateListAnimator.addState(L,
+                createElevationAnimator(0f, 0f));
+
+        y.setStateListAnimator(stateListAnimator);
+        stateListAnimatorInstalled = true;
     }
 
     @Override
@@ -167,13 +214,13 @@
 
     public final Animator createElevationAnimator(float elevation, final float translationZ) {
         // Both animators start together: elevation changes instantly, while translationZ reaches
-        // its target over 100 ms with interpolator F.
+        // its target over the translationZ duration (100 ms by default) with interpolator F.
         AnimatorSet set = new AnimatorSet();
         set.play(
                 ObjectAnimator.ofFloat(y, "elevation", elevation).setDuration(0))
                 .with(
                         ObjectAnimator.ofFloat(y, View.TRANSLATION_Z, translationZ)
-                                .setDuration(100L));
+                                .setDuration(translationZDuration));
         set.setInterpolator(F);
         return set;
     }
